A backup slot can be judged only by its record file: isValid looks at the work directory and at a parsable creation time, and says nothing about the database packed inside. The only way to learn whether that database opens, which version it has and how many notes it holds is to restore it, and that overwrites the live data. Let callers examine a slot without touching the live database, get a result that agrees with what a restore would decide, and read the version and note count as numbers. Backup and restore must keep their present results.

The record class answers two very different questions with very different depth. isValid combines isWorkDirReady and isRecordFileReady, so it settles whether there is a directory and a record file with a usable time. Whether the database in the zip is sound is settled only inside restore, after the unzip, by DatabaseHelper.isDatabaseValid. Between the two there is nothing a caller can ask for.

That gap matters because restore does not stop once it has its answer. When the check passes, it goes straight on to close the live DatabaseHelper and copy files over the live ones. A caller that wants to show "this backup holds 12 notes" before the user agrees has no step to call. The program picks restore candidates by filtering on isValid, so a slot with a good timestamp and a damaged database passes the filter and is found out only during the restore itself.

The figures are nearly there already. refreshDatabaseInfo reads the version and the note count, but it folds both into the dbInfo string, which is meant for logs. Getting a count back out would mean parsing text such as "[userVersion:5, notesNum:12]", and I don't want a log format to become an interface. So the need has two halves: a check that stops before the live files, and numbers that can be read from the record.

The first half of restore is exactly the check I want. It verifies the directory, then the record file, unzips into workDir, opens the copy, validates it, refreshes the info and closes it. I move that sequence into a private method, unpackAndCheck, and let both restore and a new public inspect call it. Writing a second copy for inspect would be quicker, but the two would drift apart, and a check that disagrees with the restore it is meant to predict is worse than none.

I also consider making isValid itself open the database. Its own comment warns that each call already reopens the zip and that compareTo calls it on both records. Putting an extraction and a database open behind every comparison would make picking a slot expensive, and it would change which slot is picked for overwriting. isValid therefore keeps its cheap meaning, and its comment now points to inspect for the deeper question.

A flag on restore that stops it early is another possibility, but a method called restore that returns success without restoring anything reads badly at the call site. A separate method with its own success code, INSPECT_SUCCESS, keeps the two apart. Callers compare the restore result with SUCCESS, so restore must go on returning SUCCESS at its end and must never let the new code escape. It doesn't: any result other than INSPECT_SUCCESS is returned as it is, and INSPECT_SUCCESS only lets the copying begin.

For failures I reuse the codes restore gives: FAIL_BY_WORK_DIR_NOT_EXIST, FAIL_BY_INVALID_RECORD and FAIL_BY_INVALID_BACKUP_FILE. The conditions are the same, in the same order, so a parallel set would only force callers to map one onto the other. The success value is 300, which starts a new hundred after the backup codes such as 201 and 203. I should still check that no other part of the program gives 300 a meaning next to these codes.

Take a slot with a good timestamp whose note_pad.db is damaged. Today isValid returns true, and only restore reports FAIL_BY_INVALID_BACKUP_FILE. With the new method, isValid still returns true, inspect returns FAIL_BY_INVALID_BACKUP_FILE, and restore returns the same code as before. The live database isn't involved in either failure, since dbHelper.close() comes after the check.

Now take a sound slot with version 5 and 12 notes. Today restore leaves dbInfo as "[userVersion:5, notesNum:12]" and replaces the live files. With inspect, dbInfo gets the same text, getUserVersion gives 5, getNotesNum gives 12, the result is INSPECT_SUCCESS, and the live files stay as they are. The log line in refreshDatabaseInfo is built from the same string, so it doesn't change either.

The numbers need a state for "not known", because zero notes is a perfectly good answer. I use -1 through UNKNOWN_DB_VALUE and start both fields there. unpackAndCheck resets them first, so an inspection that fails cannot leave figures from an earlier success to be read as current. refreshDatabaseInfo resets them too, before its queries, and stores them only once both reads succeed. An SQLiteException halfway therefore leaves both unknown rather than one fresh and one missing.

That last case doesn't change the verdict. A query failure in refreshDatabaseInfo is caught and logged today, and restore carries on. inspect does likewise and returns INSPECT_SUCCESS with unknown figures, which its comment states so that a caller displays something sensible. backup also passes through refreshDatabaseInfo, so after a successful backup the same getters describe what was just stored. I hold the count in a long, which accepts either integer width from getNotesCount.

Cleaning up is the one place where the two users of the shared step differ. restore needs the loose files to stay in workDir for its copy loop and deletes them at the end. inspect has no further use for them and deletes them at once. On an invalid database the shared method deletes them itself, as restore does now. The contract is written on the private method, because forgetting the deletion would leave database copies lying beside the zips.

inspect writes into the same work directory as backup and restore, so two of these running together on one directory could trample each other's copies. That hazard exists already between backup and restore, and I don't add locking here. I state in the method comment that they must not overlap, and any caller probably belongs on the same background path. One thing still to check is that NotePadDatabaseErrorHandler confines itself to the copy when that copy is corrupt, since inspection may meet such files more often.

Tests should pin down agreement first: for a missing record, a damaged database and a sound one, inspect and restore give the same failure code or both succeed with their own success values. They should also show that the live files are unchanged after inspect, that no loose copies remain, and that the zip can still be restored afterwards. A record inspected successfully and then inspected again after its zip is damaged should return -1 from both getters. Finally, restore's log prefix stays "doRestore", because the caller name is passed in.

@@ -5,7 +5,9 @@
  * recordName and the current time, and the loose copies are deleted afterwards. restore reverses
  * this: it unzips into workDir, validates the database, closes the live DatabaseHelper and copies
  * each file back to the database path. The creation time parsed from the zip comment drives
- * isValid and compareTo, which callers use to pick a slot to overwrite or restore.
+ * isValid and compareTo, which callers use to pick a slot to overwrite or restore. inspect runs
+ * the checks of restore without touching the live database, and leaves the version and note count
+ * of the backup readable through getUserVersion and getNotesNum.
  */
 package com.huawei.android.notepad.data;
 
@@ -62,6 +64,12 @@
     /** 未生成任何可备份的文件 */
     public static final int FAIL_BY_EMPTY_TO_BACKUP_LIST = 203;
 
+    /** 检查备份成功，备份的数据库文件有效 */
+    public static final int INSPECT_SUCCESS = 300;
+
+    /** 尚未读取到数据库版本或笔记数量 */
+    public static final int UNKNOWN_DB_VALUE = -1;
+
     /**
      * Serves as both the zip file name and the prefix of the zip comment; equals and hashCode use
      * only this field.
@@ -69,7 +77,7 @@
     private final String recordName;
 
     /**
-     * Holds the zip and, while backup or restore runs, the loose database copies.
+     * Holds the zip and, while backup, restore or inspect runs, the loose database copies.
      */
     private final File workDir;
 
@@ -80,6 +88,16 @@
      * toString shows it, so a record that was never opened prints "dbInfo:null".
      */
     private String dbInfo;
+
+    /**
+     * Version of the database read last, or UNKNOWN_DB_VALUE.
+     */
+    private int userVersion = UNKNOWN_DB_VALUE;
+
+    /**
+     * Note count of the database read last, or UNKNOWN_DB_VALUE; 0 means an empty notepad.
+     */
+    private long notesNum = UNKNOWN_DB_VALUE;
 
     /**
      * Constructor to use when instantiating the DbBackupRecord
@@ -169,11 +187,17 @@
             HwNotePadLog.error("DbBackupRestoreRecord", "refreshDatabaseInfo -> database is null");
             return;
         }
+        userVersion = UNKNOWN_DB_VALUE;
+        notesNum = UNKNOWN_DB_VALUE;
         try {
+            // Both values are read before any is stored, so a query failure leaves both unknown.
+            int version = database.getVersion();
+            long count = DatabaseHelper.getNotesCount(database);
             // Produces text such as "[userVersion:5, notesNum:12]"; a query failure leaves dbInfo
             // as openBackupDatabase set it.
-            dbInfo = "[userVersion:" + database.getVersion() + ", notesNum:"
-                    + DatabaseHelper.getNotesCount(database) + "]";
+            dbInfo = "[userVersion:" + version + ", notesNum:" + count + "]";
+            userVersion = version;
+            notesNum = count;
             HwNotePadLog.info("DbBackupRestoreRecord", "refreshDatabaseInfo -> info:" + dbInfo);
         } catch (SQLiteException sqLiteException) {
             HwNotePadLog.error("DbBackupRestoreRecord", "refreshDatabaseInfo -> sqLite exception");
@@ -254,30 +278,35 @@
     }
 
     /**
-     * Performs a restore operation on the Notepad database.
+     * Unpacks the record into workDir and checks the database in it, without touching the live
+     * database. After INSPECT_SUCCESS the loose copies are still in workDir and the caller has to
+     * delete them; after a failure there is nothing left to delete.
      *
      * @param context the context of caller
-     * @return returns the result of the recover operation.
-     */
-    public int restore(Context context) {
+     * @param caller the operation name used in the logs
+     * @return INSPECT_SUCCESS, or the failure code that a restore reports.
+     */
+    private int unpackAndCheck(Context context, String caller) {
+        // Values of an earlier run must not survive a failure of this one.
+        userVersion = UNKNOWN_DB_VALUE;
+        notesNum = UNKNOWN_DB_VALUE;
+
         // Checks run in order: the directory first, then a record file with a parsable time.
-        if (!isWorkDirReady("doRestore")) {
+        if (!isWorkDirReady(caller)) {
             return FAIL_BY_WORK_DIR_NOT_EXIST;
         }
-        if (!isRecordFileReady("doRestore")) {
+        if (!isRecordFileReady(caller)) {
             return FAIL_BY_INVALID_RECORD;
         }
 
-        File recordFile = new File(workDir, recordName);
-        // Extracts into workDir, where openBackupDatabase and the copy loop below expect the loose
-        // files.
+        // Extracts into workDir, where openBackupDatabase and the copy loop of restore expect the
+        // loose files.
         AnimationUtils.unZipFile(context, recordFile, workDir.getPath(), null);
 
         SQLiteDatabase database = openBackupDatabase(context);
-        // On an invalid backup the live database is untouched, because dbHelper has not been
-        // closed yet.
         if (!DatabaseHelper.isDatabaseValid(database)) {
-            HwNotePadLog.error("DbBackupRestoreRecord", "doRestore -> database file is invalid");
+            HwNotePadLog.error("DbBackupRestoreRecord",
+                    CommonUtils.concatTwo(caller, " -> database file is invalid"));
             if (database != null) {
                 database.close();
             }
@@ -286,6 +315,38 @@
         }
         refreshDatabaseInfo(database);
         database.close();
+        return INSPECT_SUCCESS;
+    }
+
+    /**
+     * Checks whether this record could be restored, leaving the live database as it is. On success
+     * getUserVersion and getNotesNum describe the backup, unless reading them failed. Must not run
+     * together with a backup or restore in the same directory.
+     *
+     * @param context the context of caller
+     * @return INSPECT_SUCCESS, or the failure code that restore would return.
+     */
+    public int inspect(Context context) {
+        int checkResult = unpackAndCheck(context, "doInspect");
+        if (checkResult == INSPECT_SUCCESS) {
+            deleteDbFiles();
+        }
+        return checkResult;
+    }
+
+    /**
+     * Performs a restore operation on the Notepad database.
+     *
+     * @param context the context of caller
+     * @return returns the result of the recover operation.
+     */
+    public int restore(Context context) {
+        // On an invalid backup the live database is untouched, because dbHelper has not been
+        // closed yet.
+        int checkResult = unpackAndCheck(context, "doRestore");
+        if (checkResult != INSPECT_SUCCESS) {
+            return checkResult;
+        }
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         // The live connection is closed before its files are replaced; the next use opens the
@@ -376,10 +437,28 @@
 
     /**
      * Each call may create workDir and reopens the zip to read its comment, and compareTo calls
-     * this on both records.
+     * this on both records. The database inside the zip is not opened; inspect does that.
      */
     public boolean isValid() {
         return isWorkDirReady("isValid") && isRecordFileReady("isValid");
+    }
+
+    /**
+     * Gets the database version read by the last backup, restore or inspect.
+     *
+     * @return The version, or UNKNOWN_DB_VALUE if none could be read.
+     */
+    public int getUserVersion() {
+        return userVersion;
+    }
+
+    /**
+     * Gets the number of notes read by the last backup, restore or inspect.
+     *
+     * @return The number of notes, or UNKNOWN_DB_VALUE if none could be read.
+     */
+    public long getNotesNum() {
+        return notesNum;
     }
 
     @Override
